The connectivity monitor tests do not check what their names promise. The first test says Wi-Fi and cellular both count as connected, but it never tries a cellular network or capabilities with no transport at all. The loss test is named for reporting a loss only when no network returns within the delay. It only covers the case where nothing connected comes back, so a monitor that reported every loss regardless would still pass. The tests should pin down both promises, and they should also show that a loss after a cancelled one is still reported.

The first test sets the transport to Wi-Fi and expects `isConnected()` to be true. It then sets Ethernet and expects false. Cellular, the other half of the claim in its name, is never set, so a monitor that accepted only Wi-Fi would pass. The other boundary is also untested: capabilities with no transport at all. The `setTransport(null)` helper builds exactly that, and its comment says the loss test relies on it. The loss test reaches an unconnected state that way, so no transport should read as not connected.

The loss test first clears the transport, fires `onLost` and then `onAvailable` on the same network, idles six virtual seconds and expects a single false. It then fires a second `onLost` and checks that nothing arrives after four seconds and that the second false arrives by six. Both halves end in a reported loss. The half of the name that matters, "only when no network returns", is never exercised. If the monitor ignored a connected network coming back and reported every loss after the delay, both halves would still hold.

For the first test I add a cellular step expecting true right after Wi-Fi, and a final `setTransport(null)` step expecting false after Ethernet. Wi-Fi, cellular, Ethernet and no transport then cover the accepted transports, a rejected one and the empty case. Because this reuses `setTransport` and `isConnected()` as the test already calls them, it needs no new machinery.

For the missing loss case I add a new test rather than stretching the existing one. The existing test's list equality checks depend on the exact sequence so far, and mixing in a cancelled loss would blur what each assertion means. The new test first clears the transport before `onLost`, as the existing test does. If Wi-Fi were left on the capabilities, a monitor that rechecks the active network when the loss comes in would find it still connected and never start a pending loss, and the test would pass without proving anything. After two virtual seconds it sets Wi-Fi and fires `onAvailable`, then idles six more seconds. The pending loss would have fired somewhere between four and six seconds after `onLost`, well inside that window.

The monitor may or may not report true when a connected network returns, so the new test cannot compare against a fixed list the way the existing one does. I count the false entries with `Collections.frequency` instead, which needs one new import. The test expects zero falses after the cancelled loss. A monitor that cancels the pending report and one that rechecks connectivity when the delay expires both pass, which is right, because the outcome is what the name promises.

The same test then clears the transport again, fires a fresh `onLost` with nothing following and idles six seconds. It expects exactly one false. This guards the case where cancelling a loss leaves the monitor unable to report the next one, for example a stale flag or a handler callback removed too broadly.

With the present lines, a monitor that always reports a loss six seconds later would turn the list into [false] after the first part of the new scenario. No test looks at that scenario today, so it goes unnoticed. With the new test, the count of false is 1 where 0 is expected, and the test fails. A correct monitor leaves either [] or [true] at that point. After the final loss it has [false] or [true, false], and both give a count of 1.

Two comments need adjusting. The `setTransport` comment names a single loss test, and now two tests rely on an empty transport, so it moves to the plural. The file header describes the helpers and the looper handling. I add a sentence saying that the loss tests clear the transport before firing `onLost`, and why. No existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * rewrites the active network's capabilities, and callback fetches a registered network callback
  * so that the tests can fire onLost and onAvailable by hand. Every value the monitor reports is
  * appended to reports. The main looper is then advanced in virtual time to either pass the loss
- * delay or stop short of it.
+ * delay or stop short of it. The loss tests clear the transport before firing onLost, so that a
+ * lost network leaves nothing connected behind for the monitor to find.
  */
 package app.network;
 
@@ -15,6 +16,7 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import kotlin.Unit;
@@ -50,8 +52,8 @@
 
     private void setTransport(Integer transport) {
         NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
-        // A null transport leaves the capabilities with no transport at all, which the loss test
-        // relies on.
+        // A null transport leaves the capabilities with no transport at all, which the loss tests
+        // rely on.
         if (transport != null) shadowOf(caps).addTransportType(transport);
         shadowOf(manager).setNetworkCapabilities(manager.getActiveNetwork(), caps);
     }
@@ -65,9 +67,34 @@
     public void onlyWifiAndCellularCountAsConnected() {
         setTransport(NetworkCapabilities.TRANSPORT_WIFI);
         assertEquals(true, monitor.isConnected());
+        setTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
+        assertEquals(true, monitor.isConnected());
         // Ethernet is expected to count as not connected even though a network is present.
         setTransport(NetworkCapabilities.TRANSPORT_ETHERNET);
         assertEquals(false, monitor.isConnected());
+        // Capabilities without any transport count as not connected either.
+        setTransport(null);
+        assertEquals(false, monitor.isConnected());
+    }
+
+    @Test
+    public void aConnectedNetworkReturningWithinTheDelayCancelsTheLoss() {
+        Network network = manager.getActiveNetwork();
+        setTransport(null);
+        callback().onLost(network);
+        // Wi-Fi comes back two virtual seconds into the delay, so no false is expected even well
+        // after the point where the loss would have been reported.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        setTransport(NetworkCapabilities.TRANSPORT_WIFI);
+        callback().onAvailable(network);
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        assertEquals(0, Collections.frequency(reports, false));
+
+        // A later loss with nothing coming back is still reported once the delay has passed.
+        setTransport(null);
+        callback().onLost(network);
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        assertEquals(1, Collections.frequency(reports, false));
     }
 
     @Test
